When superLine is already active, this dialog greys out and disables the video button, but the 100-coin button still works. Tapping it charges 100 coins and grants an effect the player already has. The coin option should look unavailable and refuse to charge in that state.

The constructor checks `Constant.SUPERLINE || !isNetConnect()` and puts `huiButton` into its hui state with touches disabled. That check covers only the video path. The coin button, the actor found as "remove", has no matching check. Its `clickEffect` goes straight to the coin test. With 100 or more coins it calls `saveCoinNum(-100)`, closes the dialog and calls `listener.superLine()`. So a player who already has superLine pays for it a second time and gets nothing new.

I want the coin button to reflect the same state. I can't wrap it in a `HuiButton` the way `reviveButton` is wrapped: `HuiButton` is built from a `Group`, and "remove" is only found as an `Actor`. Instead, right after finding the actor, I set its touchable to disabled when `Constant.SUPERLINE` is true and drop its alpha to 0.5. Lowering alpha fades the actor and, through parent alpha, any children. Disabling touches on it blocks hits on its children as well. The network condition does not apply here, because buying with coins needs no connection, so only `SUPERLINE` gates this button. I also add a guard at the top of `clickEffect`. If `Constant.SUPERLINE` is set by the time of the click, the dialog closes without charging. This covers the flag turning on after the dialog opened.

Example: with `SUPERLINE` true and 150 coins, tapping the coin button today leaves 50 coins and calls `superLine()` again. With the change, the button is faded and ignores touches, and the coin count stays at 150. With `SUPERLINE` false and 99 coins, behaviour is unchanged: a `WatchDialog` opens with fly-coin off, and this dialog stays open. With `SUPERLINE` false and 100 coins, the charge and callback happen as before.

A test should pin down that no `saveCoinNum` call and no `superLine()` callback happen while `SUPERLINE` is true. It should also check that the false case still charges exactly 100. Callers construct the dialog the same way as before, so they need no change.

@@ -47,10 +47,21 @@
         }
         //addclick
         Actor actor = findActor("remove");
+        // When superLine is already active, buying it again would only waste 100 coins, so the
+        // coin button is faded and stops taking touches, like the video button above.
+        if (Constant.SUPERLINE) {
+            actor.setTouchable(Touchable.disabled);
+            actor.getColor().a = 0.5f;
+        }
         actor.addListener(new OrdinaryButtonListener() {
             @Override
             public void clickEffect() {
                 super.clickEffect();
+                // If superLine became active while this dialog was open, nothing is charged.
+                if (Constant.SUPERLINE) {
+                    close();
+                    return;
+                }
                 // With fewer than 100 coins, for example 99, a WatchDialog opens with coin flying
                 // off and this dialog stays open; with 100 or more, the coins are charged and the
                 // effect is granted.
